When playback runs ahead of the download, readAt blocks in short waits until bytes arrive, the session closes or it gives up. The app learns nothing during that time: the player simply hangs, and a buffering indicator has no reliable moment to appear or go away.

Let the owner of a CachingMediaDataSource register a StallListener through setStallListener. It should hear when a read is held up waiting for bytes at a position, and again when that read ends, however it ends. Reads served without waiting stay silent, and without a listener nothing changes. Size lookups are not covered.

The class sits between a player and a file that is still downloading. Its header comment says the waiting methods poll in short steps until data appears, the session closes or a counter passes 20000. That is sensible for a blocking data source, but the blocking is invisible from outside. The caller of readAt gets a count, a -1 or an exception, and only after the wait is over. Nothing in the public surface says that a read is being held up right now, which is exactly when a screen wants to show that it is buffering.

The only hint today is the waitingOffset field on the session, which is reset to -1L after each wait step. An app could poll it, but it flips back on every pass, so a poller sees flicker and may miss a short stall entirely. It also probably serves the loader as a hint about which bytes are wanted, and I do not want UI code to lean on that. A callback from the loop that does the waiting is more direct, because readAt already knows from its waited counter whether it had to wait.

I settle on a nested StallListener with one method, onStallChanged(position, stalled). One method with a flag fits a spinner, which is on or off, and the position tells the app which read is meant. I leave the size lookup out on purpose. It probably waits too, but it has no read position and happens while the source is being opened, so it is a different condition from a stall in the middle of playback.

The first report belongs just before the check that returns a positive read. At that point the wait branch and the block around it, probably the one holding the session lock, are closed. Calling foreign code under that lock would be risky, since the loader probably needs it to deliver the very bytes the read is waiting for. The cost is that the report comes after the first short wait step instead of before it, which no viewer will notice. A local flag keeps further passes from repeating it.

The second report has to come on every way out: bytes returned, session closed, timeout, loader failure or interruption. Placing it beside each return and throw would be easy to get wrong later, so a finally on the existing try is the better home. It runs after the catch has chosen its exception, so the IOException handling stays as it is. If an interruption cuts off the very first wait step, no start has been reported, and the flag keeps the end silent too.

The listener is a volatile field, because it is probably set on a different thread from the one that reads. Each readAt copies it once on entry. Otherwise, replacing or clearing it during a stall could send the start to one object and the end to another, or to null. With the copy, a change takes effect at the next read and every start has its end. A listener that throws would disturb the read: from the start report it ends up in the catch and becomes an IOException, and from the finally it escapes and replaces the result. I state in the contract that it must neither throw nor block.

Take a read at position 4096 while exactly 4096 bytes are on disk. Today it waits silently and returns the count once more bytes land. With a listener set, the same read reports (4096, true) after its first wait step, then (4096, false) as it returns, with the same count. A read at position 0 in that state finds data at once, so waited stays 0 and the listener is never called.

A test should pin down that pairing: one start and one end for a read that waits over several steps, none for a read served at once, and an end when the session closes or the read times out. It should also swap the listener during a stall and check that the first one receives the end. With no listener, results and exceptions must match those of today.

@@ -4,7 +4,8 @@
  * poll: they prefer the finished cache file, fall back to the temp file or the session's length,
  * and wait in short steps until data appears, the session closes or a counter passes 20000. close
  * releases the output, stamps both files with the current time and removes this request's key from
- * the shared instances map.
+ * the shared instances map. A StallListener, when set, hears when a readAt call is held up waiting
+ * for bytes and when that call ends.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public final static ConcurrentHashMap instances;
     // -2147483648L marks a size that has not been resolved yet
     public long mTotalSize;
+    // Copied once at the start of each readAt call, so both reports of a stall reach the same
+    // listener.
+    private volatile StallListener stallListener;
+
+    /**
+     * Hears when a read is held up because its bytes have not been downloaded yet.
+     */
+    public interface StallListener
+    {
+        /**
+         * Called on the reading thread, so it must neither block nor throw. Each call with true is
+         * followed by one with false for the same read, whether that read succeeds or fails.
+         */
+        void onStallChanged(long position, boolean stalled);
+    }
 
     public CachingMediaDataSource(Context context, DownloadRequest downloadRequest)
     {
@@ -114,9 +130,20 @@
         return size;
     }
 
+    /**
+     * Sets the listener for stalled reads, or clears it with null. A read already in progress keeps
+     * the listener it started with.
+     */
+    public final void setStallListener(StallListener listener)
+    {
+        stallListener = listener;
+    }
+
     public final int readAt(long position, byte buffer[], int offset, int size)
         throws IOException
     {
+        StallListener listener = stallListener;
+        boolean stalled = false;
         CacheSession cachesession = session;
         try
         {
@@ -148,6 +175,13 @@
                         cachesession.waitingOffset = -1L;
                     }
                 }
+                // Reported once per read, after the first wait and outside the lock, so that the
+                // listener cannot hold up the download.
+                if(listener != null && waited > 0 && !stalled)
+                {
+                    stalled = true;
+                    listener.onStallChanged(position, true);
+                }
                 if(read > 0)
                     return read;
                 // Fails when the loader reports finished, the status is not -100 and the length is
@@ -169,6 +203,12 @@
                 throw (IOException)throwable;
             throw new IOException();
         }
+        finally
+        {
+            // stalled is only set when there is a listener
+            if(stalled)
+                listener.onStallChanged(position, false);
+        }
     }
 
     static
